The loading indicator and dialog helpers in the base fragment activity handle failures badly. If `removeLoading` fails, the `Throwable` is swallowed with no trace. If `showLoading` runs after the activity is destroyed, it builds a dialog and then crashes on commit, and the failed fragment stays recorded as the current loading page. When `showDialogFragment` fails, the caller only gets the fragment manager's bare exception, which names neither the tag nor the activity.

Wanted:
- A late `showLoading` is ignored with a logged warning.
- A failed commit is logged and leaves no stale state.
- Dialog failures raise an `IllegalStateException` whose message names the tag and the activity.

The fragment-based loading helpers are built on `FragmentTransaction.commitAllowingStateLoss`. That avoids the state-saved exception, but it does not make commits safe. The support fragment manager still rejects a commit with an `IllegalStateException` once the host activity has been destroyed. Network callbacks and other asynchronous work can call `showLoading` or `removeLoading` just after the user has left the screen, so this case is real. The file handles it poorly in three separate ways.

`removeLoading` wraps its transaction in `catch (Throwable e) {}` with an empty body. A failure there leaves no trace at all. Because `mLoadingPage = null` comes after the commit inside the try, a failed removal also keeps the reference. That part is arguably right: it lets a later `removeLoading` retry. The empty catch is the real weakness, so I keep the behaviour of the catch and only make it report through `Log.e` with the activity's class name. I deliberately do not clear the field in a finally block. If the fragment is still attached and showing, forgetting it would make it impossible to remove.

`showLoading` has no protection at all. It calls `removeLoading()`, creates a `LoadingDialog`, and assigns the new `BaseDialogFragment` to `mLoadingPage` before `ft.add` and `ft.commitAllowingStateLoss()`. If that commit throws, the exception reaches the caller. By then `mLoadingPage` already points at a fragment that never reached the manager. The next `removeLoading` would then try to remove something that was never added.

The fix here has two parts. After the nested `removeLoading()`, a destroyed host returns early with a `Log.w`, before any dialog is constructed. The commit itself is wrapped so that an `IllegalStateException` is logged with the loading text and the activity class, and `mLoadingPage` is reset to null. I catch only `IllegalStateException` here, not `Throwable`. That is the one failure a commit is expected to produce, and anything else should still surface.

To know that the host is destroyed I need a flag. `Activity.isDestroyed()` only exists from API 17. The file already guards `FLAG_HARDWARE_ACCELERATED` with a version check, so it clearly cares about old devices. A private `mDestroyed` field set in `onDestroy` works on every level and needs no `@SuppressLint`. I make it volatile because `showDialogFragment` reads it outside `mLoadingLock`.

The flag is set inside the lock together with `mLoadingPage = null`, and before `super.onDestroy()`. Setting it first matters. A subclass that calls `super.onDestroy()` and then `removeLoading()` would otherwise see a live-looking state while the fragment manager underneath has already been torn down. A subclass that calls `removeLoading()` before `super.onDestroy()` still sees `mDestroyed` false and gets a normal, working removal.

Clearing `mLoadingPage` at that point is safe because the loading fragment goes away with the activity anyway. It also means every later `removeLoading` finds a null field and does nothing, instead of attempting a doomed transaction. The existing null check already produces that no-op, so `removeLoading` needs no separate destroyed branch. After destroy, `showLoading` refuses to set the field again, so it stays null.

`showDialogFragment` is different because it returns the fragment, and callers may hold on to it. Returning null or an unattached fragment would trade a crash now for a `NullPointerException` later. For example, `dismiss` on a detached `DialogFragment` reaches for a fragment manager that is not there. So this method keeps throwing, and it keeps throwing `IllegalStateException`, the same type it throws today.

What changes is the message. A destroyed host is rejected up front, naming the tag and `getClass().getName()`. Any `IllegalStateException` from the commit is rethrown with the tag, the activity class, and whether the activity was destroyed or finishing, with the original chained as the cause. Someone reading a crash report then knows which dialog was involved, which a generic fragment-manager message does not say.

For the destroyed case, nothing visible to callers changes except the exception message and the stack trace. One side effect is that `findFragmentByTag` and the new `BaseDialogFragment` are no longer touched for a host that cannot show them.

Take a concrete sequence: `showLoading("Loading", listener)` called after `onDestroy` while an earlier loading fragment was still recorded. Today, the nested `removeLoading` fails silently and keeps the old reference. Then a new `LoadingDialog` is created, `mLoadingPage` is overwritten with the new fragment, and the commit throws `IllegalStateException` into the caller's callback, probably crashing the app. With the new lines, `onDestroy` has already nulled the reference, so `removeLoading` returns at its null check. `showLoading` logs a warning naming "Loading" and the activity, then returns. No dialog is built and nothing is thrown.

A second example is `showDialogFragment(dialog, "confirm")` after destroy. Today, the commit throws a plain `IllegalStateException` from the fragment manager. With the new lines, it throws `IllegalStateException` with a message saying the dialog fragment with tag "confirm" cannot be shown and that the activity's class is already destroyed.

The caller-visible differences are these: `showLoading` no longer throws after destroy or on a rejected commit, failed removals and refused shows appear in the log, and the messages of `showDialogFragment`'s exceptions change. `WGBaseFragmentActivity` only implements `initVariables` and `initContentView`, so it compiles unchanged. The single new import is `android.util.Log`, and a `TAG` constant gives all the log calls the class name.

A Robolectric-style test should pin down four things:
- After `onDestroy`, `showLoading` returns without throwing and adds no fragment under the `LoadingDialog` class name.
- `removeLoading` after `onDestroy` is a silent no-op.
- `showDialogFragment` after destroy throws `IllegalStateException` whose message contains the tag.
- On a live activity, `showLoading` followed by `removeLoading` still leaves no loading fragment behind, and a second `showLoading` replaces the first rather than stacking.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
      */
     protected BaseFragmentActivity mContext;
     private Object mLoadingLock = new Object();
+
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Set in onDestroy; once true the fragment manager rejects transactions, so showLoading is
+     * skipped and showDialogFragment fails with a message naming the tag.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Last time in milliseconds that the exit hint was shown; 0 at start, so the first back press
@@ -73,6 +82,10 @@
     }
 
     protected final BaseDialogFragment showDialogFragment(Dialog dialog, String tag, DialogInterface.OnCancelListener onCancelListener) {
+        if (mDestroyed) {
+            throw new IllegalStateException("Cannot show dialog fragment with tag \"" + tag
+                    + "\": " + getClass().getName() + " is already destroyed");
+        }
         Fragment df = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removing and adding in one transaction keeps a single fragment under the tag.
@@ -85,7 +98,14 @@
         }
         dialogFragment.setDialog(dialog);
         ft.add(dialogFragment, tag);
-        ft.commitAllowingStateLoss();
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Name the tag and the host state so the failure points at the dialog that caused it.
+            throw new IllegalStateException("Cannot show dialog fragment with tag \"" + tag
+                    + "\" in " + getClass().getName()
+                    + (mDestroyed ? " after onDestroy" : (isFinishing() ? " while finishing" : "")), e);
+        }
         return dialogFragment;
     }
 
@@ -101,6 +121,11 @@
                 // Replaces any loading fragment already showing instead of adding a second; the
                 // lock is reentrant, so this nested call does not block.
                 removeLoading();
+                if (mDestroyed) {
+                    Log.w(TAG, "showLoading(\"" + text + "\") ignored: " + getClass().getName()
+                            + " is already destroyed");
+                    return;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 String tag = LoadingDialog.class.getName();
                 LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -114,7 +139,14 @@
                 mLoadingPage.setCancelListener(listener);
                 mLoadingPage.setCancelable(cancel);
                 ft.add(mLoadingPage, tag);
-                ft.commitAllowingStateLoss();
+                try {
+                    ft.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // The fragment never reached the manager, so forget it; otherwise the next
+                    // removeLoading would try to remove a fragment that was never added.
+                    Log.e(TAG, "Failed to show loading \"" + text + "\" in " + getClass().getName(), e);
+                    mLoadingPage = null;
+                }
             }
         }
     }
@@ -133,6 +165,9 @@
                         mLoadingPage = null;
                     }
                 } catch (Throwable e) {
+                    // The reference is kept so a later removeLoading can try again, but the
+                    // failure is no longer silent.
+                    Log.e(TAG, "Failed to remove the loading fragment from " + getClass().getName(), e);
                 }
             }
         }
@@ -164,6 +199,12 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (mLoadingLock) {
+            // Set before super so loading calls made from here on skip the transaction the
+            // destroyed fragment manager would reject; the loading fragment dies with the activity.
+            mDestroyed = true;
+            mLoadingPage = null;
+        }
         super.onDestroy();
     }
 
